The constructor repeats the same two steps three times. Each step registers this object for an event on a template, then prints "Event Registration <label>. seqnum=<n>". Every copy passes `this` and `newThread` by hand and builds the message itself, so adding a registration or changing the message means touching each copy. Registering and reporting should happen in one place, with the log output unchanged.

Today the constructor makes three near-identical registrations. Each one calls `ts.eventRegister` with an event name, a template, `this` and `newThread`. It stores the returned sequence number in one of `_seqNum1`, `_seqNum2` or `_seqNum3`, then calls `Debug.out` with a hand-built string naming the registration and echoing that same field. Only the event name, the template, the field that receives the number and the label in the message differ. Because each copy concatenates its own field into its own message, it is easy to add a fourth registration and print the wrong sequence number, or let the label drift from the template. The bookkeeping also hides the one thing that matters in those lines: which event goes with which template.

I want a small private method that takes the event name, the template, the label and the thread flag. It registers `this`, prints the message from the number it just got, and returns that number. The constructor keeps assigning the result to the same three fields, so `call()` still compares against `_seqNum1` exactly as before.

I could also fold the wildcard registrations into a loop over event names. That would break the direct link between each field and its registration, and the fields are not an array. A plain helper keeps the three assignments readable. I keep `newThread` as a parameter and don't hard-code it, so the constructor's local flag still decides threading in one visible spot. I place the helper after `test()`, with the other instance methods, rather than next to the constructor.

The method declares `throws TupleSpaceException`, so any failure from `eventRegister` still reaches the constructor's existing catch block. Nothing is caught or swallowed in a new place. The log text must stay exactly the same, because output is checked by string matching elsewhere. The examples test looks for "call(): Delete, TupleSpace = BugNotify", which comes from `call()` and is untouched. Still, I keep the registration lines byte-identical: "Event Registration " + label + ". seqnum=" + number. The two wildcard registrations keep the label "*", as they do now. The comment about the wildcard template firing alongside the `_seqNum1` registration stays true.

As an example, say the server hands back 1, 2 and 3. The present constructor prints "Event Registration Key2. seqnum=1", then "Event Registration *. seqnum=2" and "Event Registration *. seqnum=3". With the helper called as `register("Write", template, "Key2", newThread)` and so on, it prints the same three lines in the same order and leaves 1, 2 and 3 in the same fields. A run of the example should still show the Delete callback after `deleteTupleById`, which confirms `_seqNum1` still identifies the Key2 write.

@@ -50,16 +50,13 @@
        Tuple template = new Tuple(  "Key2", new Field(String.class)   );
        Tuple wildcard = new Tuple(); 
 
-       _seqNum1 = ts.eventRegister("Write", template, this, newThread);
-       Debug.out("Event Registration Key2. seqnum="+_seqNum1);
+       _seqNum1 = register("Write", template, "Key2", newThread);
 
        // The wildcard template matches any tuple, so the Key2 write fires both this and the
        // _seqNum1 registration, while Key1 fires only this one.
-       _seqNum2 = ts.eventRegister("Write", wildcard, this, newThread);
-       Debug.out("Event Registration *. seqnum="+_seqNum2);
+       _seqNum2 = register("Write", wildcard, "*", newThread);
 
-       _seqNum3 = ts.eventRegister("Delete", wildcard, this, newThread);
-       Debug.out("Event Registration *. seqnum="+_seqNum3);
+       _seqNum3 = register("Delete", wildcard, "*", newThread);
  
       } catch (TupleSpaceException tse)
                {
@@ -104,6 +101,18 @@
                Debug.out(e);
                }
     } // end of test
+
+  /**
+   * Registers this object as the callback for eventName on template, reports the
+   * returned sequence number under the given label and returns it.
+   */
+  private int register(String eventName, Tuple template, String label, boolean newThread)
+    throws TupleSpaceException
+    {
+    int seqNum = ts.eventRegister(eventName, template, this, newThread);
+    Debug.out("Event Registration "+label+". seqnum="+seqNum);
+    return seqNum;
+    } // end of register
 
 
 
